The rules for filling an analytics event's attributes exist only as comments beside the keys: which keys go together, when a flag is left out, and how numbers and booleans become text. Any code that needs such a map, such as a second adapter or a test, has to rebuild it by hand from those comments. For every event with fixed keys, let Kotlin and Java callers get the finished string map from the place that defines the keys. Event names, keys and value formats must stay as they are, and existing callers must keep working unchanged.

The header says that these constants are the event names and the attribute keys that AppCenterAnalyticsAdapter puts into an event's map. The keys are real code, but the way they combine is only prose. The comment above DEF_NOT_FOUND says that the three error keys appear only when their flag is true, and then with the value "true". The comment above PAGES says that the four selection keys always travel together as toString text. Nothing that a caller can invoke carries either rule.

That matters because the compiler cannot help anyone who rebuilds such a map. If someone writes the error keys with the value "false" for an unset flag, or leaves SCANNER_USED out when no scanner was used, the code compiles and the event simply has a different shape. A second adapter, or a fake one in a test, would have to repeat the rules from the comments and could easily drift from them.

So I want one function per event with fixed keys, placed directly under those keys. There are five such events: the attachment download, the custom list error, the custom list selection, the failed location service start and the module menu search selection. Each function takes the typed values and returns a Map<String, String>. The JvmName annotation already fixes the Java class for top-level declarations here, so Java callers reach the functions as static methods of AnalyticsAdapterKt, next to the constants they already use.

I considered a data class or sealed class per event, each holding a name and its attributes. That would introduce a second way to describe an event beside the plain string constants, and it would push callers towards a new model. Plain functions fit a set of top-level constants better and leave the existing style alone. A single generic helper that turns any map of values into strings would also be shorter, but it would know nothing about which keys belong together, and that is exactly the knowledge I want in code.

The error event is the only one with a condition. Take defNotFound true, columnDefNotFound false and dataTypeMismatch true. Today a caller must pick the keys itself, and mapping every key to its flag's text would wrongly produce ColumnDefNotFound with "false". With customListErrorAttributes the result is DefNotFound "true" and DataTypeMismatch "true", with no third entry. If all three flags are false the map is empty. I return that empty map rather than null, because deciding whether to send an event without attributes is not the job of this function.

The selection event is the opposite case, because false and zero must still be sent. With 3 pages, no scanner, a search and a search text count of 12, writing PAGES to 3 by hand today gives a pair whose value is an Int, so each value needs its own conversion. customListSelectionAttributes returns Pages "3", ScannerUsed "false", SearchUsed "true" and SearchTextCount "12". The module menu function does the same for MODULES_VISIBLE and the shared SEARCH_TEXT_COUNT key. I use Int for the counts, which probably matches what the adapter receives, but that is worth checking before it switches over.

The two single-key events need no conversion. The comment on ATTACHMENT_DOWNLOAD_TYPE says that the value is not checked against the download values above it, so attachmentDownloadAttributes passes its argument through untouched. Validating it there would be a new rule, and it could alter what reaches the analytics service. The function for FUNC_NAME likewise keeps its string exactly as given. Both are tiny, but including them means that a caller does not have to remember which events have a function and which do not.

No constant changes its name or value, so code that reads them compiles and behaves as before. The header has to mention the functions, since it currently describes constants only, and the comments on the error and selection keys should point to the function that applies their rule. AppCenterAnalyticsAdapter can keep filling its maps itself for now. Moving it onto these functions is a sensible next step, but it belongs in that class and is not needed for the functions to be useful.

A test should pin down the error map for each single flag, for all three flags together and for none, because that is where a key can wrongly appear or vanish. For the selection map it should assert the whole map with false and 0 among the inputs, so that nobody later drops falsy values. For the module menu map it should use two different numbers, because both parameters are Int and swapping them would otherwise go unnoticed. One case with an arbitrary download type would confirm that it passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants for the analytics layer: each event's name as sent to App Center, and
- * the attribute keys that AppCenterAnalyticsAdapter puts into an event's map. The JvmName
- * annotation fixes the Java class holding these top-level constants to AnalyticsAdapterKt, so Java
- * callers reach them as AnalyticsAdapterKt.NAME.
+ * the attribute keys that AppCenterAnalyticsAdapter puts into an event's map. Each event with fixed
+ * keys also has a function here that builds its map. The JvmName annotation fixes the Java class
+ * holding these top-level constants and functions to AnalyticsAdapterKt, so Java callers reach them
+ * as AnalyticsAdapterKt.NAME and as static methods of AnalyticsAdapterKt.
  */
 @file:JvmName("AnalyticsAdapterKt")
 
@@ -17,24 +18,60 @@
  */
 const val ATTACHMENT_DOWNLOAD_TYPE = "Download Type"
 
+/**
+ * Attributes of an Attachment Download event, with downloadType passed on as given.
+ */
+fun attachmentDownloadAttributes(downloadType: String): Map<String, String> =
+    mapOf(ATTACHMENT_DOWNLOAD_TYPE to downloadType)
+
 const val CUSTOM_LIST_ERROR = "Custom List Error"
 /**
  * These three keys appear in a Custom List Error event only when their flag is true, and then
- * always with the value "true".
+ * always with the value "true". customListErrorAttributes applies this rule.
  */
 const val DEF_NOT_FOUND = "DefNotFound"
 const val COLUMN_DEF_NOT_FOUND = "ColumnDefNotFound"
 const val DATA_TYPE_MISMATCH = "DataTypeMismatch"
 
+/**
+ * Attributes of a Custom List Error event; the map is empty when all three flags are false.
+ */
+fun customListErrorAttributes(
+    defNotFound: Boolean,
+    columnDefNotFound: Boolean,
+    dataTypeMismatch: Boolean
+): Map<String, String> {
+    val attributes = mutableMapOf<String, String>()
+    if (defNotFound) attributes[DEF_NOT_FOUND] = "true"
+    if (columnDefNotFound) attributes[COLUMN_DEF_NOT_FOUND] = "true"
+    if (dataTypeMismatch) attributes[DATA_TYPE_MISMATCH] = "true"
+    return attributes
+}
+
 const val CUSTOM_LIST_SELECTION = "Custom List Selection"
 /**
  * The four keys below are always sent together by customListSelection; numbers and booleans arrive
- * as their toString text, such as "3" or "false".
+ * as their toString text, such as "3" or "false". customListSelectionAttributes builds that map.
  */
 const val PAGES = "Pages"
 const val SCANNER_USED = "ScannerUsed"
 const val SEARCH_USED = "SearchUsed"
 const val SEARCH_TEXT_COUNT = "SearchTextCount"
+
+/**
+ * Attributes of a Custom List Selection event; all four keys are present, even for false and 0.
+ */
+fun customListSelectionAttributes(
+    pages: Int,
+    scannerUsed: Boolean,
+    searchUsed: Boolean,
+    searchTextCount: Int
+): Map<String, String> = mapOf(
+    PAGES to pages.toString(),
+    SCANNER_USED to scannerUsed.toString(),
+    SEARCH_USED to searchUsed.toString(),
+    SEARCH_TEXT_COUNT to searchTextCount.toString()
+)
 
 const val CUSTOM_LIST_NO_VALUE_IN_LIST = "No Value In List"
 
@@ -64,12 +101,29 @@
  */
 const val FUNC_NAME = "FuncName"
 
+/**
+ * Attributes of a Location Service Start Failed event, with funcName passed on as given.
+ */
+fun locationServiceStartFailedAttributes(funcName: String): Map<String, String> =
+    mapOf(FUNC_NAME to funcName)
+
 const val MODULE_LIST_READ_ERROR = "Module List Read Error"
 const val MODULE_MENU_SEARCH_SELECTION = "Module Menu Search Selection"
 /**
  * Sent alongside SEARCH_TEXT_COUNT, a key shared with the custom list selection event.
  */
 const val MODULES_VISIBLE = "ModulesVisible"
+
+/**
+ * Attributes of a Module Menu Search Selection event, with both numbers as their toString text.
+ */
+fun moduleMenuSearchSelectionAttributes(
+    modulesVisible: Int,
+    searchTextCount: Int
+): Map<String, String> = mapOf(
+    MODULES_VISIBLE to modulesVisible.toString(),
+    SEARCH_TEXT_COUNT to searchTextCount.toString()
+)
 
 const val SUBMISSION_HISTORY_ITEM_VIEW = "Submission History Item View"
 const val SUBMISSION_HISTORY_LIST_VIEW = "Submission History List View"
